The About and glossary tests fail badly when something goes wrong at the edges. If a menu item starts no activity, or starts an intent with no component, the test dies with a bare NullPointerException. If the glossary list never fills, the failure only says the count was 0 instead of 4. The remembered glossary entry is also only checked for a middle row. Nothing shows that going back to the first entry is remembered, or that the last row can be tapped and is kept. Failures should say plainly what went wrong, and those boundaries should be covered.

Today `openFromMenu` builds a `MainActivity` and passes the item to `onOptionsItemSelected`. It returns whatever `getNextStartedActivity` hands back. Its own comment admits the weak spot: when the item starts nothing, the result is null and the caller's `getComponent()` throws. The same happens one step later if the intent is implicit and has no component. A broken menu wiring then shows up as a NullPointerException inside the test, not as a statement of what failed. I want `openFromMenu` to assert both things itself, with messages that name the item id. Then every caller gets a readable failure and can rely on a non-null component.

I could leave the null checks to each test. But both tests call `openFromMenu` and then `getComponent()` right away, so the check belongs in the one place that produces the intent. The javadoc sentence about the caller's `getComponent` throwing becomes false and has to be rewritten to say the helper fails instead.

The second weakness is the polling loop, which appears twice in nearly the same form. It runs at most 50 rounds, each idling the main looper and then sleeping 100 ms, and it stops early once `getCount()` is non-zero. If the background load never finishes, the loop ends silently. The first test then fails on `assertEquals(4, list.getCount())` with a count of 0, which looks like the wrong number of entries rather than a list that never loaded. The second copy is worse: after it, the test reads the text view of an activity whose list may still be empty. I want one `waitForRows(ListView)` helper that polls the same way (50 rounds of 100 ms, about 5 s) and then asserts `list.getCount() > 0` with a message about the empty list. The existing `assertEquals(4, ...)` stays exactly as it is, so no check gets looser. An empty list simply fails earlier with a clearer message. The comment that described the loop inline moves to the helper, and the one before the second loop still holds because that loop now calls the same helper.

As an example, take a glossary whose loader hangs. Under the present lines the first test reports that 4 was expected and 0 was found. Under the new lines it reports that the glossary list is still empty after about 5 s. Take instead a menu item that starts nothing. Today the failure is a NullPointerException at `intent.getComponent()`. With the change it is "menu item <id> started no activity", where the id is the integer passed in.

The third gap is coverage of the remembered entry. The existing test taps position 2 (Firmament) and checks that a new activity opens on Firmament rather than Ark. That shows a middle row is stored. It says nothing about position 0. Storing the first row is the case most likely to go wrong, because code that treats 0 or the first entry as "nothing chosen" would skip saving it. The next start would then show the stale Firmament instead of Ark. So I add a test that taps 2, then 0, and checks that the text starts with Firmament and then Ark after each tap accordingly. It then starts a second activity from the same intent and expects Ark. Under a correct implementation the flow gives "Firmament…", then "Ark…", then "Ark…" on reopening. Under an implementation that ignores position 0 on save, the last check would see "Firmament…" and fail with that text as the message.

The other boundary is the last row. I do not hard-code its term, since the visible expectations name only Ark and Firmament. Instead I take `list.getCount() - 1`, which is 3 given the four entries the first test insists on. I tap it and capture the shown text. I check that it is neither the Ark nor the Firmament entry and that it contains a newline, following the term-then-definition layout the existing comment describes for Ark. Then a second activity must show exactly the same string. Comparing the whole string with `assertEquals` pins down that the last entry's full text, not just its first word, is what gets restored. An off-by-one in the click handler or in the stored index would show up here as a different entry or as Ark.

Both new tests read the text straight after `performItemClick`, without idling the looper, just as the existing test does. That keeps them consistent with the assumption that the click updates the text view synchronously. If that assumption ever breaks, all three tests break together, which is the right signal.

The new tests call `openFromMenu` for their intent. That means they also exercise the new null checks and go through the real menu path, not a hand-built intent. They rely on Robolectric resetting app state between tests, which is probably the case for shared preferences. Otherwise the existing test's Ark-first expectation would already depend on test order.

The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses. `waitForRows` throws `InterruptedException` because of `Thread.sleep`. The existing test methods already declare `throws Exception`, so their calls need no other change. No public names change. `openFromMenu` keeps its signature and still returns the started intent. The only visible difference is that it fails earlier and more clearly in the cases that used to end in a NullPointerException.

@@ -7,6 +7,7 @@
 package org.syretra.teloz.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,29 @@
 
     /**
      * A fresh MainActivity is built per call. getNextStartedActivity takes the intent off the
-     * shadow's queue and returns null if the item started nothing, and then the caller's
-     * getComponent throws.
+     * shadow's queue and returns null if the item started nothing; that case, and an intent
+     * without a component, fail here with a message naming the item instead of a bare
+     * NullPointerException in the caller.
      */
     private static Intent openFromMenu(int item) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(item));
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item " + item + " started no activity", intent);
+        assertNotNull("menu item " + item + " started an intent without a component", intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Polls up to 50 times, idling the main looper and sleeping 100 ms each round (about 5 s),
+     * until the list has rows, and fails with its own message if the list never fills.
+     */
+    private static void waitForRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getCount() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertTrue("glossary list still empty after about 5 s", list.getCount() > 0);
     }
 
     @Test
@@ -61,12 +78,7 @@
         assertEquals(GlossaryActivity.class.getName(), intent.getComponent().getClassName());
         GlossaryActivity glossary = Robolectric.buildActivity(GlossaryActivity.class, intent).setup().get();
         ListView list = glossary.findViewById(R.id.list);
-        // Polls up to 50 times, idling the main looper and sleeping 100 ms each round (about 5 s),
-        // until the list has rows. If it never fills, the count assertion below fails.
-        for (int i = 0; i < 50 && list.getCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        waitForRows(list);
         // Expects exactly four entries, with the first, Ark, shown before any tap: its text begins
         // with the term, and the definition follows a newline.
         assertEquals(4, list.getCount());
@@ -81,10 +93,47 @@
         GlossaryActivity again = Robolectric.buildActivity(GlossaryActivity.class, intent).setup().get();
         // The second activity reuses the same intent and waits the same way. Starting on Firmament
         // rather than Ark is what shows the last tapped entry was kept.
-        for (int i = 0; i < 50 && ((ListView) again.findViewById(R.id.list)).getCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        waitForRows((ListView) again.findViewById(R.id.list));
         assertTrue(((TextView) again.findViewById(R.id.text)).getText().toString().startsWith("Firmament"));
     }
+
+    @Test
+    public void tappingTheFirstRowAgainReplacesTheRememberedEntry() throws Exception {
+        Intent intent = openFromMenu(R.id.menu_item_glossary);
+        GlossaryActivity glossary = Robolectric.buildActivity(GlossaryActivity.class, intent).setup().get();
+        ListView list = glossary.findViewById(R.id.list);
+        waitForRows(list);
+        TextView text = glossary.findViewById(R.id.text);
+
+        // Move away from Ark and back again: position 0 must be stored like any other row, not
+        // taken as "nothing chosen" and skipped, so the next start shows Ark and not Firmament.
+        shadowOf(list).performItemClick(2);
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith("Firmament"));
+        shadowOf(list).performItemClick(0);
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith("Ark"));
+
+        GlossaryActivity again = Robolectric.buildActivity(GlossaryActivity.class, intent).setup().get();
+        waitForRows((ListView) again.findViewById(R.id.list));
+        String shown = ((TextView) again.findViewById(R.id.text)).getText().toString();
+        assertTrue(shown, shown.startsWith("Ark"));
+    }
+
+    @Test
+    public void theLastRowIsShownAndRemembered() throws Exception {
+        Intent intent = openFromMenu(R.id.menu_item_glossary);
+        GlossaryActivity glossary = Robolectric.buildActivity(GlossaryActivity.class, intent).setup().get();
+        ListView list = glossary.findViewById(R.id.list);
+        waitForRows(list);
+        TextView text = glossary.findViewById(R.id.text);
+
+        // The last position is the boundary an off-by-one in the click handler or the stored
+        // index would miss; its entry is neither Ark nor Firmament and has a definition line.
+        shadowOf(list).performItemClick(list.getCount() - 1);
+        String shown = text.getText().toString();
+        assertTrue(shown, !shown.startsWith("Ark") && !shown.startsWith("Firmament") && shown.contains("\n"));
+
+        GlossaryActivity again = Robolectric.buildActivity(GlossaryActivity.class, intent).setup().get();
+        waitForRows((ListView) again.findViewById(R.id.list));
+        assertEquals(shown, ((TextView) again.findViewById(R.id.text)).getText().toString());
+    }
 }
